When the archive target cannot be opened, the cleanup and error reporting exist twice: once for a thrown exception and once for a null stream. Both cases should share a single failure path, so they cannot drift apart, while callers keep receiving the same errors.

onReceiveValue treats two outcomes of cr.openOutputStream(targetUri, "w") as a failed open. If the call throws an Exception, the catch block deletes targetUri and passes the exception to continuation. If the call returns null, a separate if block does the same work again: it deletes targetUri, ignores anything the delete throws, calls continuation with an IllegalStateException, and returns. The second block even looks up owner.context.contentResolver again, although cr already holds it. Any later change to the cleanup has to be made in both blocks, and it is easy to miss one.

The null case can become an exception at the point where it arises. An elvis operator after openOutputStream throws the IllegalStateException inside the try, and the existing catch (e: Exception) then handles it, because IllegalStateException is an Exception. I considered a private helper that takes the exception and does the delete and the callback. That would remove the duplicated body, but it would still leave two branches that each have to call it and return. With the throw there is only one branch, and out is non-null as soon as the try expression completes, so no later null check is needed.

Take a provider that returns null for targetUri. Today the if block deletes the target and continuation receives an IllegalStateException with the message "openOutputStream returned null". With the throw, the catch block deletes the same URI through cr, and continuation receives the same exception type and message. If openOutputStream throws a FileNotFoundException instead, that exception reaches continuation unchanged both before and after. In each case the delete is still attempted before the callback, and the method returns without creating archiveState. The comment above the try has to cover the null case too, since the comment on the separate block goes away with it.

A test should use a resolver that returns null and check for one delete of targetUri followed by one continuation call with that message. A second case should make the delete throw as well, and check that continuation still gets the open error rather than the delete error.

@@ -41,25 +41,18 @@
         val t0 = SystemClock.elapsedRealtime()
 
         val cr: ContentResolver = owner.context.contentResolver
-        // Mode "w" opens the target for writing. On failure the target is deleted, with delete
-        // errors ignored, before continuation gets the exception.
+        // Mode "w" opens the target for writing. A null stream counts as a failed open, with its
+        // own exception. On any failure the target is deleted, with delete errors ignored, before
+        // continuation gets the exception.
         val out = try {
             cr.openOutputStream(targetUri, "w")
+                ?: throw IllegalStateException("openOutputStream returned null")
         } catch (e: Exception) {
             try {
                 cr.delete(targetUri, null, null)
             } catch (_: Throwable) {
             }
             continuation(e)
-            return
-        }
-        // A null stream is handled like a failed open, with its own exception.
-        if (out == null) {
-            try {
-                owner.context.contentResolver.delete(targetUri, null, null)
-            } catch (_: Throwable) {
-            }
-            continuation(IllegalStateException("openOutputStream returned null"))
             return
         }
 
